The two array-based request methods in the network helper turn a null value into the literal text "null" in the query string, so the backend receives a bogus value instead of no parameter. Passing empty key and value arrays crashes the app before any request is sent. Callers should be able to leave a parameter out by passing null, and to call these methods with no extra parameters at all.

Both `postArrayWithHandler` and `postArray` build their query fragment with the same inline loop. For each index the loop appends the key, "=", `Uri.encode(valueArray[i])` and a trailing "&", then cuts off the last character with `substring(0, attached.length() - 1)`. This has two weak spots. `Uri.encode` returns null for a null input, and string concatenation prints that as "null", so the parameter goes out as `key=null`. When the arrays are empty, `attached` is still "" when `substring(0, -1)` runs, and that throws `StringIndexOutOfBoundsException` on the caller's thread. Callers pass values such as `ApiUrls.illnessId` straight into these arrays, and that value may well be null before the user is fully set up, so the first problem is a realistic one.

I want a null value to mean "omit this pair", and empty arrays to simply contribute nothing. The loop is duplicated in both methods, so I am moving it into one private helper that both call. That keeps the behaviour identical in the two paths and removes the fragile trim-the-last-character step. The helper appends "&" before every pair except the first, so there is never a trailing separator to strip and the empty case needs no special handling. I considered guarding the `substring` call with a length check and replacing null with "" inside the existing loops. That would still send `key=` for omitted values and would leave the duplication in place, so I prefer the helper.

Everything else stays where it is. The length-mismatch branches still send message 3 through `DialogManager` or complete the callback with "", `buildUrl("", url)` is still appended after the fragment, and the response handling is unchanged. For non-null values the output is the same as today: the same keys in the same order, the same `Uri.encode` encoding and the same "&" separators. Existing calls with fully populated arrays therefore produce identical URLs. A null key with a non-null value is left alone. It still prints as "null", as it does today, because this change is only about optional values.

Two examples. With keys {"userID","userType"} and values {"12","illness"}, both the current and the new code produce `userID=12&userType=illness`. With values {"12", null}, the current code produces `userID=12&userType=null` and the new code produces `userID=12`. With two empty arrays, the current code throws at `substring(0, -1)`. The new code yields an empty fragment, so the request URL is just `url` followed by the `buildUrl` suffix. That suffix starts with "&" when `url` already contains "?" and with "?" otherwise, so the result is still well formed. When every value is null the result is the same as with empty arrays.

A test should pin down that non-null arrays produce exactly the old string, that null entries are skipped without leaving a doubled or leading "&", that a null in the first position does not produce a leading separator, and that empty arrays no longer throw.

@@ -252,15 +252,29 @@
         }
     }
 
+    /**
+     * Joins key/value pairs into a query fragment. Pairs whose value is null are left out,
+     * and an empty result is returned when there is nothing to send.
+     */
+    private static String joinArrayParams(String[] keyArray, String[] valueArray) {
+        StringBuilder attached = new StringBuilder();
+        for (int i = 0; i < keyArray.length; i++) {
+            if (valueArray[i] == null) {
+                continue;
+            }
+            if (attached.length() > 0) {
+                attached.append("&");
+            }
+            attached.append(keyArray[i]).append("=").append(Uri.encode(valueArray[i]));
+        }
+        return attached.toString();
+    }
+
     public static void postArrayWithHandler(String url, String[] keyArray, String[] valueArray, final Handler handler, final int handlerWhat) {
         if (keyArray.length != valueArray.length) {
             DialogManager.sendHandlerMessage(handler, "", 3);
         } else {
-            String attached = "";
-            for (int i = 0; i < keyArray.length; i++) {
-                attached += keyArray[i] + "=" + Uri.encode(valueArray[i]) + "&";
-            }
-            attached = attached.substring(0, attached.length() - 1);
+            String attached = joinArrayParams(keyArray, valueArray);
             String params = buildUrl("", url);
             HttpUtil.getAsync(url + attached + params, new HttpUtil.StringCallback() {
                 @Override
@@ -280,11 +294,7 @@
         if (keyArray.length != valueArray.length) {
             callback.onRequestComplete("");
         } else {
-            String attached = "";
-            for (int i = 0; i < keyArray.length; i++) {
-                attached += keyArray[i] + "=" + Uri.encode(valueArray[i]) + "&";
-            }
-            attached = attached.substring(0, attached.length() - 1);
+            String attached = joinArrayParams(keyArray, valueArray);
             String params = buildUrl("", url);
             HttpUtil.getAsync(url + attached + params, new HttpUtil.StringCallback() {
                 @Override
